The serializer nested in ProductFeedsScreenRoute is written entirely in raw types. Nothing tells the compiler that it handles routes or that its only element is a ProductFeedsModulePayload. The two decoding paths even disagree: one casts the decoded payload, the other assigns an untyped result directly, which does not type check. Make the route's serializer, its child serializer arrays and its payload handling properly typed, with both decoding paths reading the payload the same way. Serializing through the typed serializer should accept only routes. Existing callers must keep compiling, and encoded form, decoding results and exceptions must stay the same.

The route carries one payload, and the nested serializer moves it in and out of a structure at element 0. The runtime logic of that is sound. What is weak is the typing around it: the serializer implements GeneratedSerializer without a type argument, Companion.serializer returns a bare KSerializer, and the child array is a bare KSerializer[]. Every fact about which type goes where is therefore carried by casts and by habit.

The clearest symptom is in deserialize. The sequential branch casts the result of decodeSerializableElement to ProductFeedsModulePayload. The index loop makes the same call with the same raw dataSerializerArr[0] and assigns the result to productFeedsModulePayload2 with no cast. When a generic method is called with a raw argument that needs an unchecked conversion, Java erases the return type, so the expression is an Object and the assignment is not allowed.

I could add the missing cast and stop there. That makes the loop acceptable, but it leaves two hand-written copies of one read, each vouching for the payload type by itself, and it does nothing for callers who receive a raw serializer. The cause is that the payload serializer loses its type as soon as it goes into the array, so that is where I want to start.

Typing only the array is not enough either. An array that lists serializers for the framework has to be KSerializer<?>[], because its elements are of differing types in general. Reading index 0 from it gives a serializer of an unknown type, and passing that to encodeSerializableElement together with a payload cannot be inferred. I would be back to unchecked casts at every use.

So I keep a private field of type KSerializer<ProductFeedsModulePayload> and let encoding and decoding use it directly. childSerializers stays public under its name, and getChildSerializers keeps returning that same array, whose one element is the same serializer object. Assigning the result of ProductFeedsModulePayload.Companion.serializer() to the typed field works whether that method is declared raw or typed. If it is raw, which is probable, there is one unchecked warning, in a single place.

Initialisation order matters a little. The typed field has to be declared above childSerializers, because static initialisers run in textual order and the compiler would otherwise reject the array's use of it as an illegal forward reference. With that order, a one-element initialiser replaces the static block that builds a temporary array. Both fields are set before Companion is created, and I see nothing in Companion that depends on the previous order, since it only hands out the nested serializer.

On the serializer class, giving GeneratedSerializer the argument ProductFeedsScreenRoute changes what serialize overrides. Its parameter becomes a route instead of Object, and the cast before encodeRoute disappears. Code that holds the serializer as a raw or generic KSerializer still reaches it through the bridge method Java creates, and a value of the wrong class still fails with a ClassCastException there. Only source that calls serialize on the concrete class with an expression typed as Object would need a cast of its own, and that is the tightening I am after. encodeRoute keeps its name and signature.

For callers, the wider effect is that Companion.serializer returns KSerializer<ProductFeedsScreenRoute>. The navigation code passes that value to generateHashCode and to decodeArguments, and casts the latter's result to the route before calling getPayload. A parameterised serializer is accepted wherever the raw one is, and the cast merely becomes redundant. The popUpTo use only needs the route's class, so typing does not touch it.

In deserialize I want both branches to read the payload through one small private method that takes the previous value. The sequential branch passes null and the loop passes whatever it has so far, as they do today. With the type fixed in that method, neither branch needs a cast, and there is one place that names element 0 for reading. I also drop the second set of local variables, which exists only to shuttle the loop's results into the outer ones, and the continueDecoding flag, since the loop can test the element index itself.

Take a decoder that is not sequential and reports index 0, then -1. Under the present logic the loop reads the payload, sets seen to 1, sees -1, clears the flag and copies payload and mask outwards; the structure is closed and the route is built with mask 1. Under the new logic the first index is 0, so the payload is read and seenFields becomes 1, the next index is -1 and the loop ends. The mask, the payload and the order of decoder calls are the same.

Now take an empty structure, where the first reported index is -1. Today seen stays 0 and the payload stays null; endStructure runs, and only then is the constructor called with 0, where the mask check throws because the payload is missing. The new loop body never runs, so seenFields is also 0 and the same constructor call follows endStructure. I keep the comment about that ordering, because closing the input before reporting the missing field is deliberate.

Two more cases need to stay put. An index such as 3 raises UnknownFieldException with 3 before any payload is read for it and before the structure is closed, just as now. A repeated payload, with indices 0, 0 and -1, decodes twice; the second read receives the first value as its previous value, and the mask remains 1. I ask for the next index at the end of the loop body, after the read, so the sequence of calls on the decoder does not shift.

There is one difference at the edges. Today write and deserialize look up childSerializers[0] on each use, so code that overwrote that public array slot would change encoding. With the typed field it would not. Nothing in the route suggests that anyone should do this, and the comment on childSerializers() already treats changes to the shared array as unwanted. The header and field comments describe the array as what both paths index, so they have to be rewritten to match.

A test should drive deserialize with a fake decoder in both modes and compare the resulting payload, then cover the empty structure, an unknown index and a repeated payload. An encode and decode round trip would pin the stored form, and a check that childSerializers() returns a new one-element array on each call would cover the framework side. The typing itself is best pinned by a test that assigns Companion.serializer() to a KSerializer<ProductFeedsScreenRoute> and uses the decoded route without a cast, since that only means something once the return type carries the route.

@@ -4,8 +4,9 @@
  * single non-optional element named "payload" at index 0. Encoding opens a structure, writes
  * element 0 through write, and closes it. Decoding reads element 0 either sequentially or through
  * an index loop, and records a bitmask of the fields it has seen. The synthetic constructor then
- * checks that mask and throws when the payload is missing. childSerializers is shared state: both
- * the write and read paths index it at 0.
+ * checks that mask and throws when the payload is missing. The write and read paths share one
+ * serializer typed to the payload. childSerializers lists that same serializer at index 0 for the
+ * serialization framework.
  */
 package unnamed;
 
@@ -29,10 +30,18 @@
 public final class ProductFeedsScreenRoute {
 
     /**
-     * Index 0 holds the payload serializer. write, deserialize and childSerializers() all use this
-     * index, and it must match the descriptor's element order.
+     * Serializer of the payload element. write and both decoding paths go through it, so the
+     * compiler checks that element 0 is a ProductFeedsModulePayload. It must stay above
+     * childSerializers, which captures it during static initialization.
      */
-    public static final KSerializer[] childSerializers;
+    private static final KSerializer<ProductFeedsModulePayload> payloadSerializer = ProductFeedsModulePayload.Companion.serializer();
+
+    /**
+     * Element serializers in the descriptor's element order, with the payload serializer at index
+     * 0. The array cannot carry the type of each element, so code that reads or writes the payload
+     * uses payloadSerializer instead.
+     */
+    public static final KSerializer<?>[] childSerializers = {payloadSerializer};
     public static final Companion Companion = new Companion(null);
 
     public final ProductFeedsModulePayload payload;
@@ -45,15 +54,9 @@
             this();
         }
 
-        public final KSerializer serializer() {
+        public final KSerializer<ProductFeedsScreenRoute> serializer() {
             return ProductFeedsScreenRouteSerializer.INSTANCE;
         }
-    }
-
-    static {
-        KSerializer[] dataSerializerArr = new KSerializer[1];
-        dataSerializerArr[0] = ProductFeedsModulePayload.Companion.serializer();
-        childSerializers = dataSerializerArr;
     }
 
     /**
@@ -69,13 +72,13 @@
         this.payload = payload;
     }
 
-    public static final KSerializer[] getChildSerializers() {
+    public static final KSerializer<?>[] getChildSerializers() {
         return childSerializers;
     }
 
     public static final void write(ProductFeedsScreenRoute self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Element index 0 here matches the single element added to the descriptor.
-        output.encodeSerializableElement(serialDesc, 0, childSerializers[0], self.payload);
+        output.encodeSerializableElement(serialDesc, 0, payloadSerializer, self.payload);
     }
 
     public ProductFeedsScreenRoute(ProductFeedsModulePayload payload) {
@@ -87,7 +90,7 @@
         return this.payload;
     }
 
-    public static final class ProductFeedsScreenRouteSerializer implements GeneratedSerializer {
+    public static final class ProductFeedsScreenRouteSerializer implements GeneratedSerializer<ProductFeedsScreenRoute> {
         public static final ProductFeedsScreenRouteSerializer INSTANCE = new ProductFeedsScreenRouteSerializer();
         public static final int $stable = 8;
         public static final SerialDescriptor descriptor;
@@ -105,8 +108,8 @@
         }
 
         @Override
-        public void serialize(Encoder encoder, Object value) {
-            encodeRoute(encoder, (ProductFeedsScreenRoute) value);
+        public void serialize(Encoder encoder, ProductFeedsScreenRoute value) {
+            encodeRoute(encoder, value);
         }
 
         public final void encodeRoute(Encoder encoder, ProductFeedsScreenRoute value) {
@@ -124,59 +127,57 @@
         }
 
         @Override
-        public KSerializer[] typeParametersSerializers() {
+        public KSerializer<?>[] typeParametersSerializers() {
             return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
         }
 
         @Override
-        public final KSerializer[] childSerializers() {
+        public final KSerializer<?>[] childSerializers() {
             // Each call returns a fresh array, so callers cannot change the shared
             // childSerializers through it.
-            return new KSerializer[]{ProductFeedsScreenRoute.getChildSerializers()[0]};
+            return new KSerializer<?>[]{ProductFeedsScreenRoute.getChildSerializers()[0]};
         }
 
         @Override
         public final ProductFeedsScreenRoute deserialize(Decoder decoder) {
-            boolean continueDecoding;
-            ProductFeedsModulePayload productFeedsModulePayload;
-            int seenFields;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor descriptor2 = getDescriptor();
-            CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-            KSerializer[] dataSerializerArr = ProductFeedsScreenRoute.childSerializers;
-            // When the decoder reports that elements arrive in order, element 0 is read directly
-            // and marked as seen without the index loop.
-            if (beginStructure.decodeSequentially()) {
-                productFeedsModulePayload = (ProductFeedsModulePayload) beginStructure.decodeSerializableElement(descriptor2, 0, dataSerializerArr[0], null);
+            SerialDescriptor serialDesc = getDescriptor();
+            CompositeDecoder input = decoder.beginStructure(serialDesc);
+            ProductFeedsModulePayload payload = null;
+            int seenFields = 0;
+            if (input.decodeSequentially()) {
+                // When the decoder reports that elements arrive in order, element 0 is read
+                // directly and marked as seen without the index loop.
+                payload = decodePayload(input, serialDesc, null);
                 seenFields = 1;
             } else {
-                continueDecoding = true;
-                int seen = 0;
-                ProductFeedsModulePayload productFeedsModulePayload2 = null;
-                while (continueDecoding) {
-                    int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-                    // -1 is CompositeDecoder.DECODE_DONE, the signal that no elements remain.
-                    if (decodeElementIndex == -1) {
-                        continueDecoding = false;
-                    } else {
-                        if (decodeElementIndex != 0) {
-                            // The descriptor has only index 0, so any other index the format
-                            // reports is rejected.
-                            throw new UnknownFieldException(decodeElementIndex);
-                        }
-                        // The earlier value is passed as the previous value. A repeated key
-                        // decodes again, and bit 0 stays set.
-                        productFeedsModulePayload2 = beginStructure.decodeSerializableElement(descriptor2, 0, dataSerializerArr[0], productFeedsModulePayload2);
-                        seen |= 1;
+                int elementIndex = input.decodeElementIndex(serialDesc);
+                // -1 is CompositeDecoder.DECODE_DONE, the signal that no elements remain.
+                while (elementIndex != -1) {
+                    if (elementIndex != 0) {
+                        // The descriptor has only index 0, so any other index the format
+                        // reports is rejected.
+                        throw new UnknownFieldException(elementIndex);
                     }
+                    // The earlier value is passed as the previous value. A repeated key
+                    // decodes again, and bit 0 stays set.
+                    payload = decodePayload(input, serialDesc, payload);
+                    seenFields |= 1;
+                    elementIndex = input.decodeElementIndex(serialDesc);
                 }
-                productFeedsModulePayload = productFeedsModulePayload2;
-                seenFields = seen;
             }
             // The structure is closed before construction, so a missing payload still throws only
             // after the decoder has finished with the input.
-            beginStructure.endStructure(descriptor2);
-            return new ProductFeedsScreenRoute(seenFields, productFeedsModulePayload, (SerializationConstructorMarker) null);
+            input.endStructure(serialDesc);
+            return new ProductFeedsScreenRoute(seenFields, payload, (SerializationConstructorMarker) null);
+        }
+
+        /**
+         * Reads element 0 for both decoding paths. previous is the value already decoded for this
+         * element, or null when there is none.
+         */
+        private static ProductFeedsModulePayload decodePayload(CompositeDecoder input, SerialDescriptor serialDesc, ProductFeedsModulePayload previous) {
+            return input.decodeSerializableElement(serialDesc, 0, payloadSerializer, previous);
         }
     }
 }
